The move permission of a robot's state can only be read and written as a bare short, so each caller has to know which number means that the robot may move. Let callers ask and set it as a plain yes or no, with the numbers named in one place. An unrecognised number must never count as permission. The raw value must stay available exactly as today, and the stored column must not change.

permitidoMover is mapped as a short, and the comment above it says outright that it is not a boolean and that it is 0 on a new instance. Nothing beside the field says which number grants permission. A caller that wants to know whether the robot may move has to compare against a literal, and one caller may test for 1 while another tests for anything other than 0. Those two tests agree on 0 and 1 and disagree on everything else, which is an awkward place for ambiguity when the answer decides whether a robot moves.

I want the entity to own that meaning. Two public constants, PERMITIDO_MOVER_NO as 0 and PERMITIDO_MOVER_SI as 1, name the codes next to the column, puedeMover answers the question, and permitirMover takes a boolean and stores the matching code. Taking 1 as the granting value is an inference: the controller's test expects 1 from getPermitidoMover for a row it loads, and 0 is the default of an unset instance. Whether any other code is in use in the table still has to be checked. Until then I read only 1 as permission, because mistaking an unknown code for a refusal is the safer error.

Changing the field itself to boolean is the obvious alternative, but it would alter the mapping of a column that existing rows rest on, and it would break the controller, which fills the field through setPermitidoMover with rs.getShort. Overloading setPermitidoMover with a boolean is also tempting. I avoid it because two setters for one property can confuse tools that inspect beans. For a similar reason the new methods carry no get, set or is prefix, so they don't look like an additional property. The mapping annotations sit on fields, and static constants are not persistent state, so the set of mapped columns stays as it is.

On a fresh instance getPermitidoMover gives 0 today, and the caller must interpret it; with the new method puedeMover gives false for the same object. After permitirMover(true), getPermitidoMover gives 1 and puedeMover gives true. If a row holds 2, getPermitidoMover still returns 2, since neither the getter nor the setter normalises anything, while puedeMover returns false. Reading never rewrites the stored number, so an odd code survives until someone deliberately calls permitirMover or the raw setter.

A test should pin down the default of a new instance, both directions of permitirMover along with the raw number each one leaves behind, and the refusal for values such as 2 and -1. It should also confirm that setPermitidoMover with 1 makes puedeMover true, so that rows loaded through the controller's present path get the right answer without that path being touched. Existing callers keep compiling, and they can move to the yes or no form whenever it suits them.

@@ -59,7 +59,12 @@
     @Basic(optional = false)
     @Column(name = "ubicacionNext")
     private String ubicacionNext;
-    // This is a short column, not a boolean, and it is 0 on a new instance.
+    // Codes held by the permitidoMover column. Only PERMITIDO_MOVER_SI grants permission; any
+    // other value is read as a refusal.
+    public static final short PERMITIDO_MOVER_NO = 0;
+    public static final short PERMITIDO_MOVER_SI = 1;
+    // This is a short column, not a boolean, and it is 0 on a new instance. puedeMover and
+    // permitirMover give a yes or no view of it, while the getter and setter keep the raw code.
     @Basic(optional = false)
     @Column(name = "permitidoMover")
     private short permitidoMover;
@@ -181,6 +186,25 @@
         this.permitidoMover = permitidoMover;
     }
 
+    // Tells whether the robot may move. A code other than PERMITIDO_MOVER_SI, known or not, gives
+    // false, so an unexpected value in the column never lets a robot move.
+    //
+    // The name has no get or is prefix on purpose: this is a reading of permitidoMover and not a
+    // further property of the entity.
+    public boolean puedeMover() {
+        return permitidoMover == PERMITIDO_MOVER_SI;
+    }
+
+    // Grants or withdraws the move permission by storing the matching code in permitidoMover. Any
+    // code that was there before is overwritten.
+    public void permitirMover(boolean permitido) {
+        if (permitido) {
+            this.permitidoMover = PERMITIDO_MOVER_SI;
+        } else {
+            this.permitidoMover = PERMITIDO_MOVER_NO;
+        }
+    }
+
     public int getPrioridad() {
         return prioridad;
     }
